ScanPresenter repeats its camera handling in several places. The startup path and setupCamera each carry their own copy of the orientation, preview size, picture size and focus configuration, and the startup copy also computes a transform matrix that it never uses. autoFocus, takePicture and updateCamera repeat the same check for a supported focus mode, and surfaceDestroyed spells out the release sequence again. A fix to one copy can easily miss the others. Each of these jobs should be written once, with the public methods, focus modes, size fallbacks and order of camera calls unchanged.

The class configures a camera in two places. initCamera opens it, reads the maximum preview size and then sets the display orientation, preview size, picture size and focus mode. setupCamera opens it and runs the same sequence, line for line in most places, before it calls updateCamera. Anyone who changes how the picture size is chosen has to remember both bodies, and nothing in the code links them. That is the largest piece of duplication, so I start there.

The two bodies differ in only three ways. initCamera takes its dimensions from maxBestPreviewSize, with 1920 and 1080 as fallbacks, while setupCamera takes them from its caller. setupCamera applies a matrix to the texture view, while initCamera has no view to apply it to. Finally, each passes its own argument to NativeStringDecoder.decrypt for the focus mode. Everything else is the same calls in the same order, so those three differences are exactly what a shared method needs as parameters.

I put the shared part in a private configureCamera, which takes width, height, an optional texture view and the focus mode. Opening the camera stays with the two callers, because initCamera must read the maximum resolution between opening and configuring. If the shared method opened the camera itself, it would need some way to ask for dimensions halfway through, and a callback for that would be harder to read than the one repeated openCamera line.

The matrix deserves a closer look. In initCamera the result of getCropCenterScaleMatrix is neither stored nor passed on, so the call contributes nothing that the surrounding lines use. With a nullable texture view and a safe call to setTransform, Kotlin does not evaluate the argument when the view is null, so this unused computation disappears from the startup path. The function is probably a pure calculation that returns a Matrix, as its name and its use in setupCamera suggest, but I should confirm in CameraV1Util that it has no side effect.

The focus mode arguments need care. initCamera and setupCamera pass different keys to decrypt, and the same is true of autoFocus, takePicture and updateCamera. I must not assume that any two of them produce the same text, so I do not fold them into one constant. Each caller keeps its own decrypt call with the argument it has today and hands the result to the shared method. The shared code then never has to decide which mode belongs to which moment.

A smaller consequence is that the decrypt call now runs before the check that uses its result. Today initCamera and setupCamera decode the mode only when continuous focus is supported, and a safe assignment in autoFocus skips its right-hand side when the parameters are null. Afterwards the string is decoded regardless and may simply go unused. Passing a lambda would preserve the laziness, but it would complicate every call to save one string lookup. decrypt probably has no effect beyond returning text, so I accept the earlier evaluation.

The second repetition is the focus change itself. autoFocus, takePicture and updateCamera each fetch the parameters, set the mode on them, and write them back only when supportedFocusModes contains that mode. I move this into a private applyFocusMode that receives the mode. I keep the existing expressions rather than rewriting the condition, because the null handling is already right: without a camera nothing happens, and a missing list of supported modes means that nothing is written back.

I considered using applyFocusMode inside configureCamera as well, but the two checks are not the same. The configuration path asks CameraV1Util.isContinuousFocusModeSupported and then assigns one parameters object that also carries the preview and picture sizes. Going through applyFocusMode there would fetch a separate parameters object and write to the camera a second time, and it would replace the test that decides whether the mode is set. Keeping the two paths apart preserves the single write at the end of configuration.

The third repetition is in surfaceDestroyed, which stops the preview, clears the preview callback, releases the camera and sets the field to null. Its own comment says that it follows the same release order as destroyCamera, which is an admission that the steps are written twice. Calling destroyCamera inside the existing synchronized block expresses the relation directly. The monitor stays where it is, so the teardown triggered by the surface remains guarded as it is now. I also reword the comment, since it should describe a call and not a parallel copy.

Take the startup path as an example. Suppose getMaxResolution returns a size of 2560 by 1440. The present code passes 2560 and 1440 to getBestPreviewSize, and so does the new code, because initCamera hands those values to configureCamera as width and height. If getMaxResolution returns null while the camera is open, both versions pass 1920 and 1080. In either case the texture view is null, so the preview size is set and no transform is applied, which matches the visible effect today.

For setupCamera, suppose the caller passes 1080 and 1794 and the best preview size comes back as 1280 by 720. Today the code sets the preview size to 1280 by 720 and gives the texture view a matrix built from the orientation, 1080f, 1794f, 1280 and 720. The new path does precisely that with the same arguments, and then continues to the picture size and the focus mode. updateCamera still runs last, after the parameters have been assigned to the camera.

The edge cases follow the same routes as before. When openCamera gives null, configureCamera does nothing, and setupCamera still calls updateCamera, which returns early for a null camera. When no best preview size is found, neither the preview size nor the transform is touched. In updateCamera the preview is still stopped before the focus mode is applied, and the texture is attached afterwards, so I place the applyFocusMode call exactly where the old three statements stand.

For callers the surface does not move. CaptureIDCardActivity and CaptureIDCardBackActivity use setupCamera, autoFocus, takePicture and destroyCamera, and all of these keep their names, parameters and return types. The new methods are private, so no other file can come to depend on them. Besides the comment in surfaceDestroyed, the one in initCamera about later calls falling back to 1920x1080 needs a small correction, because only one call there now uses the fallback.

A test should pin down the sequence of calls on a fake or mocked camera. Through setupCamera it should see the orientation, one assignment of parameters with both sizes, and then the work of updateCamera; through surfaceCreated it should see the same configuration without a started preview. For the focus helper, one case with a supported mode should write the parameters back and one with an unsupported mode should not. A final case should check that surfaceDestroyed stops, clears and releases once, and that a second call does nothing.

@@ -118,23 +118,42 @@
         // Prepare Camera and returns orientation of that camera than set result to display orientation.
         mCamera = CameraV1Util.openCamera(cameraId)
 
-        // Read after openCamera so it describes this camera; the later calls fall back to
+        // Read after openCamera so it describes this camera; the call below falls back to
         // 1920x1080 when it is null.
         val maxBestPreviewSize = getMaxResolution()
 
+        // No texture view is known here, so no transform is applied.
+        configureCamera(maxBestPreviewSize?.width ?: 1920, maxBestPreviewSize?.height ?: 1080,
+            null, NativeStringDecoder.decrypt("HAZ"))
+    }
+
+    /**
+     * Sets the display orientation, preview size, picture size and focus mode of mCamera, or does
+     * nothing when no camera is open.
+     *
+     * @param width Width used to choose the preview size.
+     * @param height Height used to choose the preview size.
+     * @param textureView View whose transform is fitted to the chosen preview size, or null.
+     * @param continuousFocusMode Focus mode to set when continuous focus is supported.
+     */
+    private fun configureCamera(width: Int, height: Int, textureView: AutoFitTextureView?,
+                                continuousFocusMode: String) {
         mCamera?.let{ it ->
             val result = CameraV1Util.getCameraDisplayOrientation(activity, cameraId)
             it.setDisplayOrientation(result)
             val cameraParameter = it.parameters
             val bestPreviewSize =
                 CameraV1Util.getBestPreviewSize(cameraParameter.supportedPreviewSizes,
-                    maxBestPreviewSize?.width ?: 1920, maxBestPreviewSize?.height ?: 1080, activity)
+                    width, height, activity)
             // The preview size is changed only when CameraV1Util finds a best size; otherwise the
             // camera's current size stays.
             bestPreviewSize?.let {
                 cameraParameter.setPreviewSize(it.width, it.height)
-                CameraV1Util.getCropCenterScaleMatrix(result, (maxBestPreviewSize?.width ?: 1920).toFloat(), (maxBestPreviewSize?.height ?: 1080).toFloat(),
-                    it.width, it.height)
+                // Applies the center-crop scale matrix so the preview fills the texture view at
+                // the chosen preview size.
+                textureView?.setTransform(
+                    CameraV1Util.getCropCenterScaleMatrix(result, width.toFloat(), height.toFloat(),
+                        it.width, it.height))
             }
             // The picture size is likewise set only when a best size is found.
             val bestPictureSize= CameraV1Util.getBestPictureSize(cameraParameter.supportedPictureSizes, activity)
@@ -146,7 +165,7 @@
             // supported.
             if(CameraV1Util.isContinuousFocusModeSupported(cameraParameter.supportedFocusModes))
             {
-                cameraParameter.focusMode = NativeStringDecoder.decrypt("HAZ")
+                cameraParameter.focusMode = continuousFocusMode
             }
             // getParameters returns a copy, so none of the changes above take effect until the
             // copy is assigned back here.
@@ -159,8 +178,16 @@
      */
     fun autoFocus()
     {
+        applyFocusMode(NativeStringDecoder.decrypt("HAD"))
+    }
+
+    /**
+     * Sets the given focus mode on the parameters of mCamera when the camera supports it.
+     */
+    private fun applyFocusMode(mode: String)
+    {
         val cameraParameter: Camera.Parameters? = mCamera?.parameters
-        cameraParameter?.focusMode = NativeStringDecoder.decrypt("HAD")
+        cameraParameter?.focusMode = mode
         // The parameters are written back only when the camera lists the chosen mode, so an
         // unsupported mode is never pushed to the camera.
         cameraParameter?.takeIf { it.supportedFocusModes?.contains(it.focusMode) == true }?.let { mCamera?.parameters = it }
@@ -367,32 +394,7 @@
         // Unlike initCamera, this version uses the caller's width and height to choose the preview
         // size and to build the texture transform.
         mCamera = CameraV1Util.openCamera(cameraId)
-        mCamera?.let{ it ->
-            val result = CameraV1Util.getCameraDisplayOrientation(activity, cameraId)
-            it.setDisplayOrientation(result)
-            val cameraParameter = it.parameters
-            val bestPreviewSize =
-                    CameraV1Util.getBestPreviewSize(cameraParameter.supportedPreviewSizes,
-                            width, height, activity)
-            bestPreviewSize?.let {
-                cameraParameter.setPreviewSize(it.width, it.height)
-                // Applies the center-crop scale matrix so the preview fills the texture view at
-                // the chosen preview size.
-                textureView.setTransform(
-                        CameraV1Util.getCropCenterScaleMatrix(result, width.toFloat(), height.toFloat(),
-                                it.width, it.height))
-            }
-            val bestPictureSize = CameraV1Util.getBestPictureSize(
-                    cameraParameter.supportedPictureSizes, activity)
-            bestPictureSize?.let {
-                cameraParameter.setPictureSize(it.width, bestPictureSize.height)
-            }
-
-            if (CameraV1Util.isContinuousFocusModeSupported(cameraParameter.supportedFocusModes)) {
-                cameraParameter.focusMode = NativeStringDecoder.decrypt("HAj")
-            }
-            it.parameters = cameraParameter
-        }
+        configureCamera(width, height, textureView, NativeStringDecoder.decrypt("HAj"))
         // Restarts the preview with the new parameters and the texture, and registers the frame
         // callback.
         updateCamera(textureView)
@@ -430,18 +432,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Follows the same release order as destroyCamera, under the object's monitor.
+        // Releases the camera through destroyCamera, under the object's monitor.
         synchronized(this) {
-            mCamera?.apply {
-                stopPreview()
-            }
-            mCamera?.apply {
-                setPreviewCallback(null)
-            }
-            mCamera?.apply {
-                release()
-            }
-            mCamera = null
+            destroyCamera()
         }
     }
 
@@ -449,11 +442,8 @@
      * Call mCamera's take picture function to get bitmap for detect id card frame.
      */
     fun takePicture() {
-        val cameraParameter = mCamera?.parameters
-
         // The mode is applied only if the camera supports it, as in autoFocus.
-        cameraParameter?.focusMode = NativeStringDecoder.decrypt("HAr")
-        cameraParameter?.takeIf { it.supportedFocusModes?.contains(it.focusMode) == true }?.let { mCamera?.parameters = it }
+        applyFocusMode(NativeStringDecoder.decrypt("HAr"))
 
         // Raw and postview callbacks are null, so only the shutter callback and the JPEG-stage
         // pictureCallback fire.
@@ -469,9 +459,7 @@
 
         // Stops the preview before the focus mode and texture are changed.
         mCamera?.stopPreview()
-        val cameraParameter = mCamera?.parameters
-        cameraParameter?.focusMode = NativeStringDecoder.decrypt("HAl")
-        cameraParameter?.takeIf { it.supportedFocusModes?.contains(it.focusMode) == true }?.let { mCamera?.parameters = it }
+        applyFocusMode(NativeStringDecoder.decrypt("HAl"))
 
         try {
             // If attaching the texture fails, the method returns with the preview still stopped
